The helpers set a sized drawable on the left, top or right of a TextView while keeping the other sides, but nothing does this for the bottom side. Ready drawables can only go on the left or right. Please cover the missing sides the same way.

The resource variants exist for three sides only. setLeftDrawableRes, setTopDrawableRes and setRightDrawableRes each read getCompoundDrawables, which returns left, top, right and bottom in that order. Each then passes one freshly scaled drawable into setCompoundDrawables and leaves the other three slots as they were. The variants that take a Drawable object cover only left and right. A screen that wants an icon under its label, or a ready drawable above it, has two choices today. It can do the bounds and slot juggling by hand, or it can call setCompoundDrawablesWithIntrinsicBounds. That second call ignores the requested size and does not keep the existing sides unless the caller passes them back in.

I will add the missing members in the same shape as their siblings. setBottomDrawableRes will sit beside the other resource variants. setTopDrawable and setBottomDrawable will sit beside setLeftDrawable and setRightDrawable. The resource variant goes through getScaledDrawable, so a null drawable is passed through unchanged and the bounds become width by height. The object variants size the drawable only when it is non-null, so passing null clears that side, as the left and right versions already do. I considered one generic method that takes a side index. I am not doing that, because the existing API is one method per side, and an index would invite out-of-range slots.

Nothing existing changes. The current methods keep their names, signatures and behavior, so every caller compiles and gets the same result. The new methods must write only their own slot. For bottom that is index 3, and for top it is index 1. A test should set a left drawable L, then call setBottomDrawableRes with 20 by 20. It should check that the left slot is still L and that the bottom slot has bounds of 0, 0, 20, 20. It should also check that setTopDrawable with null clears only the top slot.

For example, suppose a TextView already has L on the left and the caller wants an arrow below it at 30 by 30. Today there is no helper for this, and the caller must assemble the four slots by hand. With the new member, the view ends up with L on the left, null on the top and right, and the arrow at the bottom with bounds of 0, 0, 30, 30.

@@ -257,6 +257,11 @@
         textView.setCompoundDrawables(drawables[0], drawables[1], getScaledDrawable(context, drawableId, width, height), drawables[3]);
     }
 
+    public static void setBottomDrawableRes(Context context, TextView textView, @DrawableRes int drawableId, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], getScaledDrawable(context, drawableId, width, height));
+    }
+
     public static void setLeftDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
         Drawable[] drawables = textView.getCompoundDrawables();
         // A null drawable clears the left side; otherwise it is sized to width by height before
@@ -275,5 +280,21 @@
         textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
+    public static void setTopDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        textView.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+    }
+
+    public static void setBottomDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+    }
+
 
 }
